When a category holder has been given both an activity and a fragment, its image loads are always tied to the activity and the fragment is ignored. A list hosted in a fragment therefore keeps its loads alive after that fragment has gone, for as long as the activity lives. Plain, rounded and oval images should all belong to the fragment in that case, and fall back to the activity while the fragment is not added. Holders given only one owner, or none, must load exactly as they do now. The documented precedence should match.

A category holder can carry two optional owners for its image loads, `activity` and `fragment`. Each of the three image helpers tests `activity != null` first and reaches the fragment only through the `else if`. The field comment says the same outright: if both are set, the activity wins and the fragment is ignored. So the fragment matters only to a holder that was never given an activity.

That order is the wrong way round for a list that lives inside a fragment. The owner passed to the loader exists to bound the life of the load, and the fragment is the narrower of the two scopes. A fragment can be removed or replaced while its activity carries on. With the activity as owner, a cover that is still downloading for a departed fragment has nothing to stop it until the activity itself ends.

The situation is not far-fetched. `CategoryAdapter` calls both `setFragmentActivity` and `setFragment` on every bind, so a holder receives whatever pair the adapter holds. Either value may be null there, and I have not established which screens supply both. Once both are present, though, the fragment argument has no effect at all, which is a surprising result for whoever took the trouble to pass it.

The simplest cure is to swap the two tests, fragment first and then activity. I don't want to stop there, because the present order has one accidental benefit: a fragment that is not attached is never touched while an activity is available. Image libraries usually refuse to start a load on a fragment without a host, and the loader behind `ImageLoaderManager` probably passes that refusal on. A bare swap could turn a late bind that works today into a failure.

So the fragment should win only while `isAdded()` is true, with the activity as the fallback. That method is the framework's own answer to whether the fragment currently sits in its activity, and `Fragment` is already imported. In the fallback case the holder does precisely what it does today, so the worst outcome for a bind during teardown is the current behaviour, not something new.

There is one more combination to settle: a fragment that is not added and no activity to fall back on. Today the fragment overload is called regardless. I could send that case to the ownerless overload, but that would start a load with no lifecycle bound to it and alter a path this work has no reason to alter. I keep it as it is: when `activity` is null, a fragment that has been set is used without asking whether it is added.

Put with values, take an activity A and a fragment F that is added, and call `displayNetImage(imageView, url, options)`. The present lines see a non-null `activity` and call the loader with A. The new lines ask `isFragmentImageOwner()`, which finds F non-null, A non-null and `isAdded()` true, and call the loader with F. The image view, url and options go through untouched; only the owner differs.

Now take the same A and F with F not added. The present lines pass A. Under the new lines the predicate returns false, the next test finds `activity` non-null, and A is passed again. With A null and F set, both versions pass F, added or not. With both null, the predicate is false, the activity test is false, and the last branch calls the loader without an owner, as it does now.

The decision takes two null checks and a state check, and three helpers need it. Writing that condition out three times invites one of them to drift, and then a rounded cover and a small oval picture in the same audio row could belong to different owners. A private predicate keeps the rule in one spot. I leave the three branches in each helper, because the loader offers separate overloads per owner type and the branch has to pick one at compile time.

Another route would be to resolve the conflict in the setters, for instance by clearing `activity` when a fragment arrives. That makes the outcome depend on the order of the calls, and it would blank a protected field that subclasses may read. It would also discard the fallback I need. Asking at load time avoids all of this: the setters stay plain assignments, and the answer reflects the fragment's state when the image is requested rather than when the holder was configured.

Having the adapter pass only one owner would also work for that adapter, but the ambiguity would remain in the base class for any other caller that sets both. The precedence rule lives in these helpers, so this is where it should be right. No signature changes, and subclasses keep calling the helpers with the same arguments; the album, audio, ad and banner holders need no work of their own.

There is a visible consequence beyond cancellation. A load owned by a fragment probably follows that fragment's start and stop as well, so an image requested while the fragment is stopped may wait until it is started again. That is what tying a load to the fragment is meant to give, and holders that have only a fragment get it already. Rows may also switch owner between binds if the fragment's state changes, which should be harmless since every call names its owner afresh.

Several comments would become false and have to move with the code. The overview at the top says the activity comes first, the field comment says the fragment is ignored, and the example inside `displayNetImage` describes the activity overload for the case where both are set. I give each field its own description, and I document the two setters, since that is where a caller decides what to supply and needs to know that supplying both is fine and that order does not matter.

A test should replace the loader with a recording one, if the manager allows that, and check which overload each helper reaches. Five owner states matter: both set with the fragment added, both set with it not added, fragment only, activity only, and neither. The fragment-only state deserves a fragment that is not added, to pin the unchanged path. Running all five against the plain, rounded and oval helpers guards against one of them slipping back, and calling the setters in both orders confirms that the order is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the category list's view holders. The constructor fixes the context and a
  * language flag. The adapter injects the activity or fragment, color and spacing through setters.
- * The image helpers pick the loader overload by the owner that was set: the activity first, then
- * the fragment, then none. Subclasses implement bindData and route taps through
+ * The image helpers pick the loader overload by the owner that was set: the fragment first, then
+ * the activity, then none. A fragment that is not added gives way to the activity if there is
+ * one. Subclasses implement bindData and route taps through
  * responseClickEvent, which puts this holder's color on the item and, when the item asks for it,
  * shows parent verification before navigating.
  */
@@ -37,10 +38,14 @@
      */
     protected Context context;
     /**
-     * Optional owners for the image loads. If both are set, the activity wins and the fragment is
-     * ignored.
+     * Optional owner for the image loads. It is used when no fragment is set, and as the fallback
+     * while the fragment that is set is not added.
      */
     protected FragmentActivity activity;
+    /**
+     * Optional owner for the image loads. It is the narrower scope, so it wins over the activity
+     * when both are set, as long as it is added.
+     */
     protected Fragment fragment;
     /**
      * Computed once at construction and never refreshed for the holder's lifetime.
@@ -67,10 +72,18 @@
 
 
 
+    /**
+     * Sets the fragment that hosts the list, or null if there is none. It may be combined with
+     * setFragmentActivity in any order; the owner is chosen anew for every image load.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the activity that hosts the list, or null if there is none. With a fragment set as
+     * well, the activity only owns image loads while that fragment is not added.
+     */
     public void setFragmentActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -92,17 +105,35 @@
      */
     public abstract void bindData(T entity);
 
+    /**
+     * Tells whether the next image load belongs to the fragment. All image helpers ask here, so
+     * they share one precedence.
+     */
+    private boolean isFragmentImageOwner() {
+        if (fragment == null) {
+            return false;
+        }
+        // Without an activity there is nothing to fall back on, so the fragment is used as it is.
+        if (activity == null) {
+            return true;
+        }
+        // A load tied to the fragment ends with it, while the activity may live much longer. A
+        // fragment that is not added has no host to follow, so the activity takes over.
+        return fragment.isAdded();
+    }
+
 
     /**
      * 加载普通 网络图片
      */
     public void displayNetImage(ImageView imageView, String url, ILoader.Options options) {
-        // Example: with activity and fragment both non-null, the activity overload is used. With
-        // neither set, the loader is called without any lifecycle owner.
-        if (activity != null) {
+        // Example: with activity and fragment both non-null, the fragment overload is used while
+        // the fragment is added, and the activity overload otherwise. With neither set, the loader
+        // is called without any lifecycle owner.
+        if (isFragmentImageOwner()) {
+            ImageLoaderManager.getLoader().displayNetImage(fragment, imageView, url, options);
+        } else if (activity != null) {
             ImageLoaderManager.getLoader().displayNetImage(activity, imageView, url, options);
-        } else if (fragment != null) {
-            ImageLoaderManager.getLoader().displayNetImage(fragment, imageView, url, options);
         } else {
             ImageLoaderManager.getLoader().displayNetImage(imageView, url, options);
         }
@@ -114,10 +145,10 @@
     public void displayNetImageWithRound(ImageView imageView, String url, ILoader.Options options, int round) {
         // Uses the same owner precedence as displayNetImage. The round value is passed to the
         // loader unchanged.
-        if (activity != null) {
+        if (isFragmentImageOwner()) {
+            ImageLoaderManager.getLoader().displayNetImageWithRound(fragment, imageView, url, options, round);
+        } else if (activity != null) {
             ImageLoaderManager.getLoader().displayNetImageWithRound(activity, imageView, url, options, round);
-        } else if (fragment != null) {
-            ImageLoaderManager.getLoader().displayNetImageWithRound(fragment, imageView, url, options, round);
         } else {
             ImageLoaderManager.getLoader().displayNetImageWithRound(imageView, url, options, round);
         }
@@ -128,10 +159,10 @@
      */
     public void displayNetImageWithOval(ImageView imageView, String url, ILoader.Options options) {
         // Uses the same owner precedence as displayNetImage, with the loader's oval variant.
-        if (activity != null) {
+        if (isFragmentImageOwner()) {
+            ImageLoaderManager.getLoader().displayNetImageWithOval(fragment, imageView, url, options);
+        } else if (activity != null) {
             ImageLoaderManager.getLoader().displayNetImageWithOval(activity, imageView, url, options);
-        } else if (fragment != null) {
-            ImageLoaderManager.getLoader().displayNetImageWithOval(fragment, imageView, url, options);
         } else {
             ImageLoaderManager.getLoader().displayNetImageWithOval(imageView, url, options);
         }
